The Aztec layout code can draw the finder and compute check words for full symbols, but it offers no way to draw an Aztec rune, the small 11 by 11 symbol that carries one number from 0 to 255 and has no data layers. Anyone who wants a compact marker has to assemble the ring of bits by hand. Please make it possible to draw a rune for a given value onto a grid around a chosen centre, and to learn its side length. Values outside the range should be refused with an IllegalArgumentException before anything is drawn. Ordinary Aztec symbols must come out exactly as they do now.

The class already holds most of what a rune needs. A rune is the compact bull's-eye with its orientation marks and a ring of 28 bits around it, and nothing outside that ring. The finder can be drawn for any size, and checkWords turns a short message into words followed by Reed-Solomon check words. What is missing is the piece that joins them, plus one detail that sets a rune's ring apart from an ordinary mode message.

That detail is the real obstacle. In a rune, the value goes in as two 4-bit words, five check words follow, and then every one of the seven words has the pattern 1010 flipped into it. The flip is how a reader tells a rune from the mode message of a compact symbol. Today the last loop of checkWords appends each word as it stands, so a caller who passes 8 bits with a total of 28 and a word size of 4 gets a valid mode message and not a rune.

The order matters. The check words have to be computed over the plain value, and the flip comes afterwards, over data and check words alike. Flipping the value before calling checkWords would give check words for a different number and leave them unflipped, so a reader would most likely reject the result or misread it. The natural point is therefore the output loop, after the encoder has run.

I could flip the finished 28 bits in a separate pass over the buffer, copying bit by bit into a new one. That works, but it builds a second buffer only to redo what the output loop does anyway, word by word. A private overload of checkWords with a wordMask argument is smaller. The public three-argument method keeps its signature and passes 0, and since a word XORed with 0 is itself, its output stays the same. FactoryKind calls that method for the stuffed data bits and for the 28-bit and 40-bit mode messages, and all three calls keep compiling and keep their results. The leading padding of totalBits % wordSize zeros is not masked, which makes no difference to a rune because 28 divides evenly by 4.

For the value itself I want a hard check. A rune holds exactly 8 bits, and if 256 or -1 were simply appended with a width of 8, the high bits would probably be lost and the caller would get a perfectly readable rune for the wrong number. That is worse than a failure, so runeBits throws an IllegalArgumentException that names the value. drawRune asks for the bits before it touches the matrix, so a refused value leaves the grid as it was.

Placement follows the convention of the finder. The orientation marks put three modules at the corner where both coordinates are lowest, two where only the first is high, and one beside the corner where both are high, so the first argument of set runs to the right and the second runs down. The bits go clockwise from the top left, seven to a side: left to right on top, top to bottom on the right, then backwards along the bottom and up the left side. That is why the last two sides read from index 20 - i and 27 - i.

The ring does not collide with the marks. With a centre of 5 and a radius of 5, the ring offsets run from 2 to 8, while the marks sit at 0, 1, 9 and 10 along the edges. The radius comes from RUNE_SIZE / 2, which is 5, the size FactoryKind already passes for one of its two finders. I make RUNE_SIZE public because a caller has to allocate a grid before drawing, and a bare 11 in calling code would be easy to get wrong.

Value 0 shows the difference clearly. Its two data words are zero, so the five check words are zero too, and the present checkWords gives 28 zero bits; drawn around the finder, that leaves the ring empty except for the marks. With the mask the bits are 1010 seven times over, so every even index is set. On a grid centred at 5, the top row gets modules at 2, 4, 6 and 8, the right column at 3, 5 and 7, the bottom row at 2, 4, 6 and 8 again, and the left column at 3, 5 and 7, which is 14 modules. For value 25 the data words are 0001 and 1001, and they come out as 1011 and 0011.

drawRune only sets modules and never clears any, just as drawFinderPattern does. Drawing over a used grid would leave stray modules in the gaps, so the comment says the area must be clear. It also says how far the grid must reach, because I do not check the bounds here; whether set itself complains about a coordinate outside the grid still has to be checked in BitGrid.

A test should pin the 14 ring modules of value 0, since they catch a missing mask. A palindromic pattern hides a reversed side, though, so 25 and 255 belong in the test as well, ideally read back by an independent rune decoder. -1 and 256 should throw and leave the grid untouched, while 0 and 255 are accepted. For the public checkWords, comparing one 28-bit and one 40-bit mode message with today's output is enough to show that the zero mask changes nothing.

@@ -3,11 +3,17 @@
 import com.google.zxing.common.reedsolomon.GenericGF;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
 
-/** Aztec symbol layout: word sizes per layer count, bit stuffing, check words and the finder. */
+/** Aztec symbol layout: word sizes per layer count, bit stuffing, check words, the finder and runes. */
 public final class AztecLayout {
     public static final int[] WORD_SIZES = {
             4, 6, 6, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
             12, 12, 12, 12, 12, 12, 12, 12, 12, 12};
+
+    /** Width and height of an Aztec rune in modules. */
+    public static final int RUNE_SIZE = 11;
+
+    /** Flipped into every word of a rune, so that readers do not take it for a mode message. */
+    private static final int RUNE_MASK = 0xA;
 
     private AztecLayout() {
     }
@@ -39,6 +45,11 @@
 
     /** The words followed by their Reed-Solomon check words, padded at the front to totalBits. */
     public static BitBuffer checkWords(BitBuffer bits, int totalBits, int wordSize) {
+        return checkWords(bits, totalBits, wordSize, 0);
+    }
+
+    /** As above, with wordMask flipped into every word once the check words are known. */
+    private static BitBuffer checkWords(BitBuffer bits, int totalBits, int wordSize, int wordMask) {
         int messageWords = bits.size / wordSize;
         int totalWords = totalBits / wordSize;
         int[] words = new int[totalWords];
@@ -51,7 +62,7 @@
         BitBuffer out = new BitBuffer();
         out.appendBits(0, totalBits % wordSize);
         for (int word : words) {
-            out.appendBits(word, wordSize);
+            out.appendBits(word ^ wordMask, wordSize);
         }
         return out;
     }
@@ -71,6 +82,16 @@
         }
     }
 
+    /** The 28 bits around the finder of a rune: the value in two words and five check words, all masked. */
+    private static BitBuffer runeBits(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Rune value must be between 0 and 255: " + value);
+        }
+        BitBuffer bits = new BitBuffer();
+        bits.appendBits(value, 8);
+        return checkWords(bits, 28, 4, RUNE_MASK);
+    }
+
     /** The bull's-eye rings around the centre and the orientation marks at its corners. */
     public static void drawFinderPattern(BitGrid matrix, int center, int size) {
         for (int i = 0; i < size; i += 2) {
@@ -88,4 +109,30 @@
         matrix.set(center + size, center - size + 1);
         matrix.set(center + size, center + size - 1);
     }
+
+    /**
+     * Draws the rune for a value from 0 to 255: the compact finder and its ring of bits, without data layers.
+     * The matrix must be clear there and reach RUNE_SIZE / 2 modules from the centre on every side.
+     */
+    public static void drawRune(BitGrid matrix, int center, int value) {
+        BitBuffer bits = runeBits(value);
+        int radius = RUNE_SIZE / 2;
+        drawFinderPattern(matrix, center, radius);
+        // clockwise from the top left, seven bits to a side
+        for (int i = 0; i < 7; i++) {
+            int offset = center - 3 + i;
+            if (bits.get(i)) {
+                matrix.set(offset, center - radius);
+            }
+            if (bits.get(i + 7)) {
+                matrix.set(center + radius, offset);
+            }
+            if (bits.get(20 - i)) {
+                matrix.set(offset, center + radius);
+            }
+            if (bits.get(27 - i)) {
+                matrix.set(center - radius, offset);
+            }
+        }
+    }
 }
